The border style picker always draws its preview lines 1dp thick. On dense screens, or for dashed styles with short segments, such a thin line can make neighbouring styles hard to tell apart. A caller that builds this row cannot ask for a thicker preview. It should be possible to choose the preview stroke width in density-independent pixels when creating the row. Existing callers must keep the current 1dp previews, and a width that is zero, negative or not a finite number should be refused straight away rather than drawing nothing.

Today the preview width is fixed inside `buildItems`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the literal `1`, casts the result to `int`, and passes that `strokeWidth` to every `ne` preview together with the theme colour from `pk` and `LineEndType.NONE` at both ends. Nothing the constructor takes has any effect on the width. So the number lives in a static helper that the caller cannot reach.

The width has to reach `buildItems` before any field can be set. The constructor passes the result of `buildItems` straight into `super(...)`, and the existing comment says so: the helpers are static because their results are superclass constructor arguments. Storing a width in a field and reading it later therefore won't work. The value has to flow as a constructor argument into the static helper. I add a parameter to `buildItems` and a second public constructor that takes the width. The existing five-argument constructor then delegates to the new one with a default of 1dp. That keeps every current call compiling and producing the same pixels.

I also considered a setter that rebuilds the items after construction. The superclass gets its item list only through its constructor, and I won't rely on any other way to replace that list. A constructor argument is the only route the code itself offers.

The default goes in a public constant, `DEFAULT_PREVIEW_STROKE_WIDTH_DP`, set to `1f`. A caller that wants "a bit thicker than normal" can then compute from it instead of repeating a magic number. The old constructor passes exactly this constant. For the default case, `applyDimension` still gets 1 and the cast still truncates the same way. At density 2.0 the preview stays 2 pixels, and at 1.5 it stays 1, as the existing comment states.

In the new constructor the width goes before `listener`, so the listener stays the last argument in both overloads. Both signatures remain distinct, because the five-argument form has no `float`. The `super` call keeps passing `findMatching(possibleBorderStyles, currentBorderStyle)` unchanged. Initial selection therefore behaves as before, including its exceptions for an empty list or a null current style.

Validation belongs in `buildItems`, since that is the first code that touches the value, and it runs before `super` completes. I reject the width when `!(previewStrokeWidthDp > 0f)`, which also catches NaN, or when `Float.isInfinite(previewStrokeWidthDp)` is true. Either case throws `IllegalArgumentException` with a message naming the bad value. The check comes before `pk.a(context)`, so a bad width fails without touching the annotation properties. Java evaluates the `super` arguments left to right. A bad width is therefore reported before `findMatching` runs, even when the list is empty. That order is worth keeping, because the width error is the one the caller controls directly.

I keep the truncating cast rather than rounding or clamping to at least one pixel. Changing it would alter the default path: 1dp at a density below 1.0 truncates to 0 today and would become 1. The task asks for existing callers to see no difference. For custom widths the same truncation applies. 2dp at density 1.5 gives 3 pixels and at 2.0 gives 4, while 1.5dp at density 1.5 gives 2.25, which becomes 2. I reword the comment above the conversion so it describes the configurable width and still gives the default examples. A very small custom width such as 0.4dp at density 2.0 still truncates to 0 pixels. The constructor's documentation makes that the caller's responsibility, since the width is in dp and the pixel result depends on the device.

The class header comment says each candidate gets a line preview. I extend it to mention that the preview width can be chosen and defaults to 1dp, so it stays true. The comment on the constructor about static helpers still holds and moves with the `super` call into the new constructor. The old constructor now only delegates, so it gets no such comment.

A test should build the row through the old constructor and through the new one with `DEFAULT_PREVIEW_STROKE_WIDTH_DP`, and check that the previews get the same pixel width in both cases. It should then use a larger width, such as 3dp at density 2.0, and expect 6 pixels. Passing 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. An empty style list combined with an invalid width should report the width problem first.

Nothing else in the class changes. `onItemPicked` still casts the item and forwards it to the optional listener, and `findMatching` keeps its three-step order. The listener field is still assigned in the constructor body, after `super`, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Inspector row that lets the user pick a border style. Each candidate style gets a line preview,
+ * Inspector row that lets the user pick a border style. Each candidate style gets a line preview
+ * whose stroke width can be chosen in density-independent pixels (1dp unless a caller asks otherwise),
  * the current style is matched to one candidate for the initial selection, and a picked item is
  * forwarded to the optional BorderStyleListener.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NoOpDataWriter extends a {
+    /** Stroke width, in density-independent pixels, used for previews when none is given. */
+    public static final float DEFAULT_PREVIEW_STROKE_WIDTH_DP = 1f;
+
     private BorderStyleListener listener;
 
     public interface BorderStyleListener {
@@ -30,20 +34,45 @@
         getFlusher currentBorderStyle,
         BorderStyleListener listener
     ) {
+        this(context, title, possibleBorderStyles, currentBorderStyle,
+            DEFAULT_PREVIEW_STROKE_WIDTH_DP, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws every preview line with the given stroke
+     * width in density-independent pixels instead of DEFAULT_PREVIEW_STROKE_WIDTH_DP. The width
+     * must be finite and greater than zero, otherwise IllegalArgumentException is thrown. The pixel
+     * width is truncated, so a very small width can still end up as 0 pixels on some densities.
+     */
+    public NoOpDataWriter(
+        Context context,
+        String title,
+        List<getFlusher> possibleBorderStyles,
+        getFlusher currentBorderStyle,
+        float previewStrokeWidthDp,
+        BorderStyleListener listener
+    ) {
         // The items and the initial selection come from static helpers because they are needed as
         // superclass constructor arguments, before any field can be set.
-        super(context, title, buildItems(context, possibleBorderStyles), findMatching(possibleBorderStyles, currentBorderStyle));
+        super(context, title, buildItems(context, possibleBorderStyles, previewStrokeWidthDp),
+            findMatching(possibleBorderStyles, currentBorderStyle));
         this.listener = listener;
     }
 
-    private static List<a.b<getFlusher>> buildItems(final Context context, List<getFlusher> possibleBorderStyles) {
+    private static List<a.b<getFlusher>> buildItems(final Context context, List<getFlusher> possibleBorderStyles,
+                                                    final float previewStrokeWidthDp) {
+        if (!(previewStrokeWidthDp > 0f) || Float.isInfinite(previewStrokeWidthDp)) {
+            throw new IllegalArgumentException(
+                "Preview stroke width must be a finite value greater than 0, was " + previewStrokeWidthDp);
+        }
+
         final List<a.b<getFlusher>> listItems = new ArrayList<>();
         final pk annotationProperties = pk.a(context);
 
-        // One density-independent pixel is converted to pixels and truncated: at density 2.0 it
-        // gives 2, and at 1.5 it gives 1.
+        // The requested width in density-independent pixels is converted to pixels and truncated:
+        // with the default of 1dp it gives 2 at density 2.0 and 1 at 1.5; 2dp at 1.5 gives 3.
         final int strokeWidth = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1,
+            TypedValue.COMPLEX_UNIT_DIP, previewStrokeWidthDp,
             context.getResources().getDisplayMetrics()
         );
         final int strokeColor = annotationProperties.a();
